The USB disk tab's tests only exercise the volume-up key broadcast. There is no case for the volume-down key, so nothing checks that it sends a single step down after the same 300 ms wait, or that it stops at zero instead of sending a negative volume. Nothing checks either that a step in the middle of the range moves one unit from the volume the speaker last reported. The volume-down path, its lower bound, and mid-range steps in both directions should be covered as firmly as the upper bound already is.

The test class covers three things on the USB disk tab: the main start/stop button, the popup and its timer, and one volume key broadcast. `volumeUpBroadcastSendsOneStepUpAndStopsAtThirty` starts at reported volume 29 and sends `com.jieli.bluetooth.action_volume_up`. It then shows that nothing reaches command 131 before 300 ms have passed, that the first step sends 30, and that a second press still sends 30. That pins down the delay, the step size of one and the ceiling. The down direction is not tested at all, so a screen that mishandles the down key, or lets it send -1, would pass every test here.

I want a matching test for the down key. It starts at reported volume 1 so that both the step and the floor show in one run. Under the same timing, nothing should reach 131 after 280 ms. After the remaining 20 ms the first step should send 0, and a second press should also send 0, giving `cmd[131][0]` twice. The action string follows the naming of the up action as `com.jieli.bluetooth.action_volume_down`. The screen probably listens for both keys on one receiver, but that still has to be checked against the receiver. The floor of zero is likewise an inference from the ceiling of 30 and from the payload being a byte volume.

The two tests share the action strings, so I am making them constants, `VOLUME_UP` and `VOLUME_DOWN`, next to the fields. The up test then builds its intent from `VOLUME_UP` instead of the literal. Its assertions, waits and comments stay exactly as they are, so nothing about that case loosens.

Each test repeats the same "broadcast, then wait out 300 ms" step for every press after the first, so I am adding a small `pressVolumeKey(String action)` helper that does just that. I keep the first press in each bound test written out by hand on purpose. Its 280 + 20 split is the point of the check that nothing is sent early, and folding it into a helper would hide that. I leave the up test's second press as it is to keep that case unchanged. The new down test uses the helper for its second press. Everything it does is equivalent: a broadcast followed by a full 300 ms advance.

The bounds alone do not show that a step moves by one in the middle of the range. A screen that jumped straight to the limit would pass both bound tests. So I am adding a third case, `volumeKeysStepOneFromTheReportedVolume`, starting at reported volume 10. One up press should send 11. The test then reports volume 10 again, and one down press should send 9, so `Speaker.sent(131)` reads `cmd[131][11]`, `cmd[131][9]`.

The re-report between the presses is deliberate. The volume-up test never changes `mDevicePlayVolume` after a press, and I do not know whether the screen steps from that field or from a count of its own. Reporting 10 again makes the expected down payload 9 under either reading, so the test pins only the behaviour I am sure of: one step from the last reported volume.

Here is what the examples give. Today, from reported volume 1, there is no test, so a down key that sent -1 or nothing would go unnoticed. With the new case, the expected sends are `cmd[131][0]` then `cmd[131][0]`. From 10 with up, report 10, down, the expected sends are `cmd[131][11]` then `cmd[131][9]`. The existing up case from 29 still expects `cmd[131][30]` twice.

No other tests are touched. `Speaker.sent(131)` filters by the volume command, so the `showUdisk` setup traffic is already cleared by `Speaker.clearSent()` and does not interfere. The class comment already speaks of the tab's volume keys, so it stays true. The only new names are the two constants, the helper and the two test methods. All of them are private to this class or are test entry points, so nothing elsewhere depends on them.

@@ -30,6 +30,10 @@
     private final BluetoothControl mSpeaker = Speaker.control();
     private MainTaskActivity mMain;
 
+    /** The actions the volume keys broadcast; each press is answered with one step after 300 ms. */
+    private static final String VOLUME_UP = "com.jieli.bluetooth.action_volume_up";
+    private static final String VOLUME_DOWN = "com.jieli.bluetooth.action_volume_down";
+
     /** Starts the app on the USB disk tab and lets the speaker report udisk (mode 4) at this status and volume. */
     private void showUdisk(int status, int volume) {
         // setModes numbers the names by position, which makes "udisk" mode 4 and matches
@@ -48,6 +52,12 @@
         mSpeaker.mDevicePlayStatus = (byte) status;
         mSpeaker.mDevicePlayVolume = (byte) volume;
         Speaker.broadcast(new Intent("com.jieli.change_my_mode").putExtra("mode", "udisk"));
+    }
+
+    /** Broadcasts one volume key press and lets its 300 ms wait run out. */
+    private void pressVolumeKey(String action) {
+        Speaker.broadcast(new Intent(action));
+        Speaker.advance(300);
     }
 
     private PopupWindow openPopup() {
@@ -104,7 +114,7 @@
     @Test
     public void volumeUpBroadcastSendsOneStepUpAndStopsAtThirty() {
         showUdisk(0, 29);
-        Intent up = new Intent("com.jieli.bluetooth.action_volume_up");
+        Intent up = new Intent(VOLUME_UP);
         Speaker.broadcast(up);
         // 280 ms plus 20 ms makes the 300 ms wait, so nothing is sent before it ends; 29 plus one
         // step gives 30, and the second step stays at 30.
@@ -114,6 +124,32 @@
         Speaker.broadcast(up);
         Speaker.advance(300);
         assertEquals(asList("cmd[131][30]", "cmd[131][30]"), Speaker.sent(131));
+    }
+
+    /** One step down, sent after 300 ms; a step below 0 stays at 0. */
+    @Test
+    public void volumeDownBroadcastSendsOneStepDownAndStopsAtZero() {
+        showUdisk(0, 1);
+        Speaker.broadcast(new Intent(VOLUME_DOWN));
+        // As with the up key, nothing is sent before the 300 ms wait ends; 1 minus one step
+        // gives 0, and the second step stays at 0.
+        Speaker.advance(280);
+        assertEquals(0, Speaker.sent(131).size());
+        Speaker.advance(20);
+        pressVolumeKey(VOLUME_DOWN);
+        assertEquals(asList("cmd[131][0]", "cmd[131][0]"), Speaker.sent(131));
+    }
+
+    /** Away from the bounds, each key moves one step from the volume the speaker last reported. */
+    @Test
+    public void volumeKeysStepOneFromTheReportedVolume() {
+        showUdisk(0, 10);
+        pressVolumeKey(VOLUME_UP);
+        // The speaker reports 10 again, so the down step starts from 10 whichever volume the
+        // screen steps from.
+        report(0, 10);
+        pressVolumeKey(VOLUME_DOWN);
+        assertEquals(asList("cmd[131][11]", "cmd[131][9]"), Speaker.sent(131));
     }
 
     /** The popup's timer, which moves its bar, runs while the popup shows and again when it shows again. */
